The cart screen has no way to stop quantity changes while it is busy, for example while the cart is being redeemed. The minus and plus buttons of every unexpired offer row stay live, so a tap in that window can change a cart that is already being submitted.

Give `CartAdapter` a `quantitiesEditable` property, true by default. While it is false, both buttons on all offer rows are disabled and taps on them are ignored. Setting it back to true restores each row's normal state, including expired rows and reached limits. Visible rows should follow the change without reloading their images.

The adapter decides the state of the minus and plus buttons purely from the row's own data. An expired row gets both buttons disabled. Any other row gets both enabled, and the plus button is then disabled again if `limitedQuantity` is not 0 and `cartQuantity` has reached it. Nothing in that logic lets the screen say that quantities must not change right now, and the click listeners call `onItemClicked` unconditionally.

That matters because a cart screen probably has a period in which the cart is being submitted. During that period a tap on plus still reports `onItemClicked(item, 1)`, and the quantity the user sees can drift from the one being redeemed. The screen could drop those callbacks itself, but the buttons would still look and react as if they worked. The adapter owns the buttons, so the switch belongs there.

I make it a property named `quantitiesEditable`, next to `receiptValue`, which is already adapter state that the screen assigns. A constructor parameter would be a poor fit, because the value has to change during the adapter's life. It would also be risky: the constructor ends in a function parameter, so callers may pass a trailing lambda, and a new last parameter would break them. With a default of true, a screen that never touches the property gets the same button states and the same callbacks as today.

`receiptValue` shows a weakness that I do not want to copy: its comment says an assignment is only seen once row 0 is next bound. For a freeze that would be useless, since the rows on screen are exactly the ones the user can tap. The setter therefore notifies the adapter itself. It returns early when the value is unchanged, so a screen that assigns the same value repeatedly causes no extra work.

The receipt row and the fixed row occupy positions 0 and 1 and have no quantity buttons, so the notification starts at position 2. With five items it covers positions 2, 3 and 4. With two items or fewer there is nothing to update, and the `itemCount` check keeps a zero or negative count away from `notifyItemRangeChanged`. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, and the KDoc says so.

A plain range change would work, but it would run the full bind for every visible row, which probably includes loading the image again, and it would trigger the default change animation. Only two enabled flags differ, so I send a payload and override the `onBindViewHolder` overload that receives payloads. If the list is empty, or holds anything other than this payload, the call goes to `super`, which falls through to the existing full bind. Otherwise only an offer row does anything, and a promocode row inside the range is left alone.

The enabled state now has two routes to it, the full bind and the payload, so it needs to be computed in one place. Today it is spread over three: the expired branch, the re-enabling in the other branch, and the limit check after the listeners. I gather it in `bindQuantityButtons`, which `cartItemBind` calls before it looks at `isExpired`. A row can be edited when `quantitiesEditable` is true and the item is not expired. Minus follows that directly, and plus additionally requires that the limit is not reached. The function always assigns both buttons, so a recycled view cannot keep the state of its previous row.

Take an unexpired item with `cartQuantity` 2 and `limitedQuantity` 3. Under the present lines both buttons are enabled, whatever the screen is doing. Under the new lines that is still the result while `quantitiesEditable` is true; when it becomes false both are disabled, and when it returns to true both are enabled again.

With `cartQuantity` 3 and `limitedQuantity` 3, the present lines leave minus enabled and plus disabled. The new lines give the same while editing is allowed, and disable both during a freeze. After the freeze, minus comes back and plus stays disabled, because the limit is evaluated again instead of both buttons simply being switched on. An expired item has both buttons disabled in every case, so lifting a freeze cannot revive it.

There is one gap that disabling alone does not close. The setter only schedules the rebind, so a tap can land after the property becomes false but before the row is updated. Each listener therefore checks `quantitiesEditable` at the moment of the click. It reads the adapter's current value, not one captured at bind time, so a listener installed before the freeze respects it, and the same listener works again afterwards without being replaced. That is also why the payload path does not need to touch listeners.

Some existing comments need to follow. The one about re-enabling both buttons describes code that moves, so the limit example goes along with it, and only the remark about hiding the expired banner remains. The one about listeners has to say that they are set on a full bind, since a payload bind skips them. `CartDiffUtil` is not involved: `RedeemActiveOffersAdapter` constructs it with no arguments, and putting the payload there would have affected that adapter too.

A test should bind an ordinary row, a row at its limit and an expired row, then set the property to false and back to true, checking both enabled flags at each step. It should also click a button directly after the property becomes false, before any layout, and expect no callback. Finally, it should pass an empty payload list and expect a full bind, and assign the property on an empty adapter and expect no notification.

@@ -28,6 +28,20 @@
     // Read only when row 0 is bound, so assigning it shows up only once that row is next bound.
     var receiptValue = 0
 
+    /**
+     * Set to false to freeze every quantity, for example while the cart is being redeemed. The
+     * minus and plus buttons of all offer rows are then disabled and taps on them are ignored.
+     * Set it on the main thread and outside a layout pass, as for any adapter notification.
+     */
+    var quantitiesEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > FIRST_LIST_POSITION) {
+                notifyItemRangeChanged(FIRST_LIST_POSITION, itemCount - FIRST_LIST_POSITION, QUANTITY_BUTTONS_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         // viewType always comes from getItemViewType, so it is a valid ordinal of this enum.
         val vType = VIEW_TYPE.values()[viewType]
@@ -55,6 +69,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== QUANTITY_BUTTONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only offer rows have quantity buttons. The rest of the row is left as it is.
+        if (getItemViewType(position) == OFFER.ordinal) {
+            holder.bindQuantityButtons(getItem(position))
+        }
+    }
+
 
     fun getItemForPosition(position: Int): CartOfferDto = getItem(position)
 
@@ -86,11 +112,12 @@
                 view.cart_item_points_value.text = offerDetailDto.value?.toString() ?:"0"
                 view.cart_item_quantity.text = item.cartQuantity.toString()
 
-                // Expired rows get no new click listeners, so the buttons are disabled instead.
+                bindQuantityButtons(item)
+
+                // Expired rows get no new click listeners, since bindQuantityButtons has disabled
+                // their buttons.
                 if (item.isExpired) {
                     //Item is expired
-                    view.cart_item_minus_button.isEnabled = false
-                    view.cart_item_plus_button.isEnabled = false
                     view.cart_expired_layout.visibility = View.VISIBLE
                     view.cart_item_subtitle.visibility = View.VISIBLE
                     view.cart_item_subtitle.setTypeface(view.cart_item_subtitle.typeface, Typeface.BOLD)
@@ -111,27 +138,38 @@
                             .getString(R.string.cart_item_max, offerDetailDto.limitedQuantity)
                     }
 
-                    // Both buttons are re-enabled and the expired banner is hidden, since the view
-                    // may have last shown an expired row. Below, the plus button is turned off
-                    // again at the limit: with limit 3 and quantity 3 it is disabled, and with
-                    // quantity 2 it stays enabled.
-                    view.cart_item_minus_button.isEnabled = true
-                    view.cart_item_plus_button.isEnabled = true
+                    // The expired banner is hidden, since the view may have last shown an expired
+                    // row.
                     view.cart_expired_layout.visibility = View.GONE
 
-                    // Listeners are set on every bind so they capture this row's item, not one
-                    // from an earlier binding.
+                    // Listeners are set on every full bind so they capture this row's item, not one
+                    // from an earlier binding. They check quantitiesEditable themselves because a
+                    // tap can arrive after it is set to false but before the buttons are disabled.
                     view.cart_item_minus_button.setOnClickListener {
-                        onItemClicked(item, -1)
+                        if (quantitiesEditable) {
+                            onItemClicked(item, -1)
+                        }
                     }
 
                     view.cart_item_plus_button.setOnClickListener {
-                        onItemClicked(item, 1)
+                        if (quantitiesEditable) {
+                            onItemClicked(item, 1)
+                        }
                     }
-
-                    //Disable plus button if limited quantity is reached
-                    view.cart_item_plus_button.isEnabled = !(offerDetailDto.limitedQuantity != 0 && item.cartQuantity >= offerDetailDto.limitedQuantity)
                 }
+            }
+        }
+
+        fun bindQuantityButtons(item: CartOfferDto) {
+            item.offerDetailDto?.let { offerDetailDto ->
+                // Both buttons are always assigned, since a recycled view may still carry the state
+                // of its previous row.
+                val canEdit = quantitiesEditable && !item.isExpired
+                // A limitedQuantity of 0 means there is no limit. With limit 3 and quantity 3 the
+                // plus button is disabled, and with quantity 2 it stays enabled.
+                val limitReached = offerDetailDto.limitedQuantity != 0 && item.cartQuantity >= offerDetailDto.limitedQuantity
+                view.cart_item_minus_button.isEnabled = canEdit
+                view.cart_item_plus_button.isEnabled = canEdit && !limitReached
             }
         }
 
@@ -154,6 +192,14 @@
         }
     }
 
+    companion object {
+        // Positions 0 and 1 are the receipt and fixed rows, which have no quantity buttons.
+        private const val FIRST_LIST_POSITION = 2
+
+        // Marks a change that only affects the enabled state of the minus and plus buttons.
+        private val QUANTITY_BUTTONS_PAYLOAD = Any()
+    }
+
     // getItemViewType returns these ordinals and onCreateViewHolder and onBindViewHolder map them
     // back, so both ends rely on this order.
     enum class VIEW_TYPE {
